The crash test for tabs left before their answers arrive spells out the same quick visit three times: select a bottom tab, commit at once, switch back to More, and commit again. Only the home visit checks that its fragment really reached the frame. The two social visits are never shown to have landed, so they could pass without the social tab ever being shown. The wanted outcome is one shared description of a quick visit, used by all three visits. Every visit should prove its tab was in the frame right after the commit, and that More is back once it is left.

The test tabsLeftBeforeTheirAnswersComeBackDoNotCrash sets up a news dashboard and switches to the More tab. It then makes three short trips away and back. Each trip is the same four statements: bottom.setSelectedItemId with the target tab, fragments.executePendingTransactions, bottom.setSelectedItemId(R.id.moreaction), and executePendingTransactions again. The first trip goes to the social tab and is followed by a wait for two more SocialActivity requests. The second trip is the social tab again, after fault("SocialActivity", 0). The third goes to the home tab after fault("SubCategory", 0).

The repetition is not the only problem. It has let the trips drift apart in what they check. The home trip asserts that findFragmentById(R.id.fragment_frame) is a HomeFragment straight after the commit. The two social trips assert nothing about the frame. If the social item's listener did not swap anything in, the first trip would still pass as long as the request count rose. The faulted social trip would pass as long as nothing threw. The test is named for tabs being left before their answers come back, but for two of its three visits it never shows the tab was entered at all.

I want a single private static helper next to shown, settle and drawer that performs one quick visit. It takes the dashboard, the tab's menu id and the fragment class that tab should put in the frame. It finds the BottomNavigationView and the FragmentManager itself, the same way the test does now. It selects the tab and commits. It asserts the frame holds an instance of the given class, with the tab's resource entry name as the message, just as drawer does for hidden entries. Then it selects More, commits, and asserts the frame holds a MoreFragment. Each trip in the test becomes one call, and the fault and settle lines around it stay where they are.

I prefer a helper that takes the dashboard over one that takes bottom and fragments. The test's FragmentManager local exists only to feed these trips. Once the helper looks it up, that local and its declaration go away. The bottom local is still needed, because the test uses it for the initial switch to More before any trip. That switch is followed by shown and settle, not an immediate commit, so it is not a quick visit and should not go through the helper.

Which class to pass for the social tab is settled elsewhere in the same file. bottomBarOpensEachTab pairs R.id.action_social with NewsFragment, R.id.moreaction with MoreFragment and R.id.action_home with HomeFragment. The helper calls therefore use NewsFragment for both social trips and HomeFragment for the home trip. The check after leaving uses MoreFragment.

The new assertions rely on the same assumption the existing home check already makes. It is that the bottom bar's listener commits a replace into fragment_frame that executePendingTransactions applies at once. The home check already depends on that assumption. The social and More items are probably handled by the same listener in the same way, since bottomBarOpensEachTab sees them resumed in the frame after setSelectedItemId. That test waits with shown, though, so the immediate-commit behaviour for social is inferred rather than proven by the file. If the social listener commits the same way, the assertion holds right after executePendingTransactions.

The ordering matters for the SocialActivity count. The first trip previously waited for count("/SocialActivity.ashx") == feeds + 2 after both commits. The helper finishes both commits before returning, so the waitFor still runs after the tab has been left. It still sees whatever requests the brief visit fired. The settle after each trip stays in the test, because the helper's job is the instant visit, not waiting out the answers. Keeping settle out of the helper also keeps its name honest: it does exactly what the test's comment describes, leaving before any answer can arrive.

Consider the faulted social trip as an example. Today it runs fault("SocialActivity", 0), then the four statements, then settle(). The only ways it fails are an exception or a broken final shown(dashboard, MoreFragment.class). With the helper it runs fault, then one call that also asserts a NewsFragment sits in fragment_frame immediately and a MoreFragment sits there after leaving, then settle. For the home trip the checks are the same as today, with HomeFragment in the frame straight after the commit. A More check follows that the old lines did not have.

The explanatory comments need to follow the code. The comment about executePendingTransactions committing each swap at once moves into the helper, because the test body no longer calls it. The same goes for "Home must be in the frame right after the commit". Its generalised form ("The tab must be in the frame right after the commit, before any answer comes back") now lives in the helper. The closing comment said the test passes if nothing threw and More ends up resumed. That is now incomplete, so it should also mention that each visit was seen in the frame.

No import changes are needed. FragmentManager stays imported and is used inside the helper. BottomNavigationView, MoreFragment, NewsFragment and HomeFragment are already imported. assertTrue is already statically imported. getResources().getResourceEntryName is already called in drawer, so using it for the failure message is consistent with that helper.

Nothing outside this test changes. The other tests never touch a FragmentManager local or these trips. The helper is private and only referenced from this one test. No check is dropped: the home assertion survives inside the helper, and the request-count wait and the final shown remain in the test.

@@ -95,6 +95,22 @@
         Activity opened = open(nextScreen(dashboard));
         settle();
         return opened;
+    }
+
+    /** Opens the bottom tab and leaves it for More at once, before any of its answers arrive. */
+    private static void visitAndLeave(DashboardActivity dashboard, int tab, Class<? extends Fragment> kind) {
+        BottomNavigationView bottom = dashboard.findViewById(R.id.bottom_navigation);
+        FragmentManager fragments = dashboard.getSupportFragmentManager();
+        bottom.setSelectedItemId(tab);
+        // executePendingTransactions commits each tab swap at once, so the tab is left before any
+        // of its answers can arrive.
+        fragments.executePendingTransactions();
+        // The tab must be in the frame right after the commit, before any answer comes back.
+        assertTrue(dashboard.getResources().getResourceEntryName(tab),
+                kind.isInstance(fragments.findFragmentById(R.id.fragment_frame)));
+        bottom.setSelectedItemId(R.id.moreaction);
+        fragments.executePendingTransactions();
+        assertTrue(fragments.findFragmentById(R.id.fragment_frame) instanceof MoreFragment);
     }
 
     @Test
@@ -149,40 +165,27 @@
         shown(dashboard, NewsFragment.class);
         settle();
         BottomNavigationView bottom = dashboard.findViewById(R.id.bottom_navigation);
-        FragmentManager fragments = dashboard.getSupportFragmentManager();
         bottom.setSelectedItemId(R.id.moreaction);
         shown(dashboard, MoreFragment.class);
         settle();
         // The SocialActivity request count taken before a quick visit to the social tab.
         int feeds = count("/SocialActivity.ashx");
-        bottom.setSelectedItemId(R.id.action_social);
-        // executePendingTransactions commits each tab swap at once, so the social tab is left
-        // before any of its answers can arrive.
-        fragments.executePendingTransactions();
-        bottom.setSelectedItemId(R.id.moreaction);
-        fragments.executePendingTransactions();
+        visitAndLeave(dashboard, R.id.action_social, NewsFragment.class);
         // Even a visit that is left at once must still send its requests: two more than before.
         waitFor(() -> count("/SocialActivity.ashx") == feeds + 2);
         settle();
 
         // The same quick visit is repeated after fault is called for SocialActivity.
         fault("SocialActivity", 0);
-        bottom.setSelectedItemId(R.id.action_social);
-        fragments.executePendingTransactions();
-        bottom.setSelectedItemId(R.id.moreaction);
-        fragments.executePendingTransactions();
+        visitAndLeave(dashboard, R.id.action_social, NewsFragment.class);
         settle();
 
         // The same pattern follows with SubCategory and the home tab.
         fault("SubCategory", 0);
-        bottom.setSelectedItemId(R.id.action_home);
-        fragments.executePendingTransactions();
-        // Home must be in the frame right after the commit, before any answer comes back.
-        assertTrue(fragments.findFragmentById(R.id.fragment_frame) instanceof HomeFragment);
-        bottom.setSelectedItemId(R.id.moreaction);
-        fragments.executePendingTransactions();
-        settle();
-        // The test passes if nothing threw along the way and the More tab ends up resumed.
+        visitAndLeave(dashboard, R.id.action_home, HomeFragment.class);
+        settle();
+        // The test passes if every visit was seen in the frame, nothing threw along the way and
+        // the More tab ends up resumed.
         shown(dashboard, MoreFragment.class);
     }
 
